A promo code with no usable end date still gets an expiration row in its details: a calendar icon with no text beside it. Leave that row out when there is no date to show, so users don't see a meaningless empty line. Codes with a valid date should look the same as now.

createPromoCodeDetailsListItems always puts four items into listOf, and the third comes from createPromoCodeExpirationTime. That function returns a ListItem whatever happens to the date. If endDate is null, or getDate or getBeforeDateOfMonthInYearString gives null, the null goes straight into TextData next to R.drawable.ic_calendar. The row therefore keeps its icon, margins and id but has nothing to say. The present comment even describes the null text as the intended result, so the gap lies in how the list is built, not in the date handling.

I want the function that knows whether there is a date to decide whether its row exists. Working out the text first and returning null when there is none keeps that decision in one place, and listOfNotNull then drops the missing item without disturbing the order. Checking promoCode.endDate in the list builder would be shorter, but it would miss an end date that is present and cannot be turned into text. Hiding the row in the adapter would leave an item in the list that means nothing. A placeholder text would need wording that nobody has chosen.

With endDate null, the list today has four items and the third holds a null text with the calendar icon. Afterwards it has three: code card, copy row, condition. With an end date that both steps accept, it still has four, and the expiration item carries the same text, icon, id and margins. An end date for which getDate returns null now behaves like a missing one.

The code card and copy row keep positions 0 and 1, so PromoCodeFragment, which passes isCodeCopied here, still gets the copy row in the same place. The header comment promises a fixed four-row list and has to change too. PromoCodeRulesTest also calls this function, so any expectation there of four rows for a code without a date still has to be checked. Tests should pin down the three-row order for a null endDate and the full four rows for a valid one.

@@ -1,6 +1,7 @@
 /*
- * Builds the fixed four-row list that PromoCodeDetailsAdapter shows for one promo code: the code
- * card, the copy row, the expiration text and the condition text, in that order. The two text rows
+ * Builds the list that PromoCodeDetailsAdapter shows for one promo code: the code card, the copy
+ * row, the expiration text and the condition text, in that order. The expiration row is left out
+ * when there is no date to show, the other three are always present. The two text rows
  * share ListItemTypes.TEXT and carry ids from ListItemIds, which the adapter needs to pick their
  * view type. All rows are rebuilt on each call, so two calls that differ only in isCopied differ
  * only in the copy row's data.
@@ -28,7 +29,7 @@
         promoCode: PromoCode,
         isCopied: Boolean
     ): List<ListItem> {
-        return listOf(
+        return listOfNotNull(
             createPromoCodeDetails(company, promoCode),
             createCopyPromoCode(promoCode, isCopied),
             createPromoCodeExpirationTime(promoCode),
@@ -52,10 +53,16 @@
 
     /**
      * The end date, if present, is parsed with DD_MM_YYYY and then reformatted by
-     * getBeforeDateOfMonthInYearString. A null endDate, or a null from either step, leaves the
-     * text null rather than failing.
+     * getBeforeDateOfMonthInYearString. A null endDate, or a null from either step, gives no row
+     * at all, so that the calendar icon never stands without a text.
      */
-    private fun createPromoCodeExpirationTime(promoCode: PromoCode): ListItem {
+    private fun createPromoCodeExpirationTime(promoCode: PromoCode): ListItem? {
+        val text = promoCode
+            .endDate
+            ?.let { DateUtils.getDate(it, DateFormat.DD_MM_YYYY) }
+            ?.let { DateUtils.getBeforeDateOfMonthInYearString(it) }
+            ?: return null
+
         return ListItem(
             type = ListItemTypes.TEXT,
             id = ListItemIds.PROMO_CODE_EXPIRATION_TIME.name,
@@ -65,10 +72,7 @@
                 marginEndInDp = DEFAULT_HORIZONTAL_MARGIN_IN_DP
             ),
             data = TextData(
-                text = promoCode
-                    .endDate
-                    ?.let { DateUtils.getDate(it, DateFormat.DD_MM_YYYY) }
-                    ?.let { DateUtils.getBeforeDateOfMonthInYearString(it) },
+                text = text,
                 iconRes = R.drawable.ic_calendar
             )
         )
